The quick note screen limits how long the note text may be, to 960 or 260 characters depending on the band, but nothing on the screen says so. Typing simply stops having an effect, and a long paste loses its end without a word, so it is easy to save a note that is missing its last part. Show the current length and the allowed maximum in the screen's top bar, keep it up to date as the text changes, and make it stand out once no more text fits. The limits themselves and the saved note must stay as they are.

The note field gets an InputFilter.LengthFilter in onCreate, built with 960 when isAnyBandFeatureSupportedAlt() is true and with 260 otherwise. The filter does its job silently: it accepts as many characters as still fit and drops the rest. The comment above it says as much, that typed or pasted text beyond the cap is cut off. The person holding the phone gets no such comment. They see a key that does nothing, or a paste that looks complete until they scroll to its end.

The cause is that the limit exists only as an argument to the filter. The two numbers are literals in two branches, each handed straight to a new LengthFilter, and nothing keeps the chosen value afterwards. Before the screen can say anything about the limit, the activity has to remember which one applies. So the first step is to let the branches choose a number, keep it in a private field, noteTextLimit, and build a single filter from it. The filter and the display then use the same value and cannot drift apart.

For the display itself I want something that needs no new view and no new wording. The screen already sets up a support action bar, and an action bar has a subtitle line. Putting the count there keeps it in sight while the note scrolls or the keyboard is open. A text view beside the field would sit closer to the typing, but it means changing the layout, which is a larger step for two numbers. A pair of digits with a slash also needs no translation.

I considered a toast when the filter cuts something. It would have to be raised from a custom filter, it would fire on every key press at the limit, and it would say nothing beforehand. A running count lets someone shorten the text before they hit the wall, which is the more useful moment. I also considered showing the count only near the limit, but then a definition of near has to be invented, and the two limits are far enough apart that one threshold would suit neither well.

Updates come from a TextWatcher on noteEditText. Only afterTextChanged matters, because by then the filter has run and the length is what the field really holds. Changes that arrive through the field by other routes, such as text taken in from a share or text put back after a rotation, notify the same listener, so they need no handling of their own. The shared text is posted to the field from elsewhere and probably ends in a normal setText or append; that is worth a quick check on a device.

The saved text is put into the field before the filter and the listener are attached, so the listener never hears about it. One direct call to updateNoteLengthCounter() right after attaching the listener covers the opening state. Moving setText below the filter would also trigger an update, but it would change behaviour: setText runs the filters, so a saved note longer than the current limit would be cut just by opening the screen. I leave that order alone.

That leads to the one odd case. A note of 400 characters saved while the limit was 960 can be opened later when the limit is 260. Setting a filter does not trim what is already there, so the field still holds 400 characters, both today and afterwards. The subtitle then reads 400/260. I think that is the honest thing to show, since it explains why no further typing is accepted, and it is why the full state is tested as length not below the limit and not as equality.

For the other values, take the 260 limit. With the note "Buy milk" the screen shows no number at present; afterwards the subtitle reads 8/260 in the normal style. Pasting 300 characters into an empty field leaves 260 of them in both cases. Now there is no sign of the 40 that went missing, while afterwards the subtitle reads 260/260 in bold. Deleting one character turns it into 259/260 and the bold goes away.

Bold is my choice for the full state over a warning colour. The bar's background comes from the theme, and a fixed red may be hard to read on it. A StyleSpan over the whole string inherits whatever colour the subtitle already has. The plain string is set again as soon as there is room, so no styling has to be undone.

Two details of the count deserve care. LengthFilter measures a CharSequence by its length, in UTF-16 units, so many emoji count as two. The counter uses noteEditText.length(), the same measure, so it reaches the maximum exactly when the filter starts refusing input; counting visible symbols would look nicer and be wrong. And I write the numbers around a bare slash, because in a right-to-left layout a slash with spaces around it lets the two numbers swap places, whereas 8/260 stays together as one run.

Nothing changes for the code around this activity. The save handler reads noteEditText.getText().toString() and noteId, and both keep their names, types and meaning; the text it reads is the same as before because the limits are the same. The picture reload calls loadPicture(), whose body I do not touch. The new field and method are private. The only visible difference is the subtitle, which takes a second line in the bar under the existing title, so the bar's look should be checked once on a small screen.

A test should pin down the subtitle right after opening with a saved note, then after typing, after a paste that overruns the limit, and after deleting back below it, for both 260 and 960. It should check that the span is present at the limit and absent one character below. It should also open a saved note longer than the limit and confirm that the text is still whole, with the count above the maximum.

@@ -4,18 +4,26 @@
  * share, takes in the shared text or image. Images from a share or from the picker result both go
  * through saveImageFromUri. That method scales the image down, writes it as a PNG under a fixed
  * file name in the app's files directory, sets the picture flag and posts a reload. loadPicture
- * shows that file with Glide when the flag is set.
+ * shows that file with Glide when the flag is set. The toolbar subtitle shows the length of the
+ * note text next to the longest length allowed; updateNoteLengthCounter refreshes it on every
+ * change of the text.
  */
 package com.mc.miband1.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,12 @@
      */
     public EditText noteEditText;
 
+    /**
+     * Longest note text the field accepts, in characters. Chosen in onCreate and used by both the
+     * length filter and the counter in the toolbar.
+     */
+    private int noteTextLimit;
+
     public QuickNoteActivity() {
     }
 
@@ -95,10 +109,29 @@
         // The note text is capped at 960 characters when isAnyBandFeatureSupportedAlt() is true and at 260
         // otherwise; typed or pasted text beyond that is cut off.
         if(userPreferences.isAnyBandFeatureSupportedAlt()){
-            noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(960)});
+            noteTextLimit = 960;
         }else{
-            noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(260)});
-        }
+            noteTextLimit = 260;
+        }
+        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteTextLimit)});
+
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run here, so the counter shows what was kept.
+                updateNoteLengthCounter();
+            }
+        });
+        // The saved text was set before the listener was attached, so it is counted here.
+        updateNoteLengthCounter();
 
 
         findViewById(R.id.imageViewIconText).setOnLongClickListener(new LongClickActionListener(this, 3));
@@ -163,6 +196,32 @@
 
 
     /**
+     * Shows the length of the note text and its limit in the toolbar subtitle, for example
+     * "8/260". The counter is bold when no more text fits.
+     */
+    private void updateNoteLengthCounter(){
+
+        // Same measure as InputFilter.LengthFilter, so the counter is full exactly when the
+        // filter starts to cut text off.
+        int length = noteEditText.length();
+
+        // No spaces around the slash: with them the two numbers could swap places in a
+        // right-to-left layout.
+        String counter = length + "/" + noteTextLimit;
+
+        if (length < noteTextLimit) {
+            getSupportActionBar().setSubtitle(counter);
+        } else {
+            // A saved note can be longer than the current limit, so this also covers lengths
+            // above it.
+            SpannableString fullCounter = new SpannableString(counter);
+            fullCounter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setSubtitle(fullCounter);
+        }
+    }
+
+    /**
      * Shows the saved picture when the flag is set and hides the image view otherwise.
      */
     public final void loadPicture(){
